The expert tabs bean carries the list of top-bar tabs but has no notion of which one the user is on. When a screen parcels the bean and gets it back, the tabs return and the selection does not, so each screen has to track and save it separately.

Let the bean hold the current tab, hand back its position and the tab itself, and keep it across parceling. Default to the first tab, also when the remembered one no longer exists. The selection is screen state, so it must stay out of the JSON. Existing callers must be unaffected.

Today the bean's only state is rows, bound to the JSON name "rows". writeToParcel calls writeTypedList on that list, and the parcel constructor reads it back with createTypedArrayList. Nothing in either place says which tab is current, so a bean that has been through a parcel can rebuild the tab bar but cannot say where the user was in it. A screen that wants this has to carry a separate integer next to the bean and keep the two in step by hand.

I want the selection to live beside the list because the number only means something relative to that list. A position of 3 is fine with five tabs and meaningless with two, and the bean is the one object that always has both. It is also already Parcelable, so whatever saves the tabs gets the selection with no further bookkeeping.

I considered keeping a reference to the selected GameExpertTabBean instead of an index. The constructor rebuilds the tabs through GameExpertTabBean.CREATOR, so after a round trip the list holds new objects, and a separately parceled tab would be yet another copy. Finding it in the list again would depend on how that class compares, which I would have to check. An int avoids the question, and it is probably what a tab bar or pager works with anyway. A getter that returns the tab itself can be derived from the position.

The JSON side needs care. DataManager asks CacheLoader for this class under the key from getCacheKey, and the comment there says every caller shares one entry. How the loader stores the object I have not confirmed, but it is probably Gson text. If the position were an ordinary field, Gson would write it out, and one screen's selection could end up in the shared entry. Marking the field transient keeps Gson from writing or reading it, so the JSON stays exactly as it is. The keyword has no effect on parceling, which is written by hand here, and that contrast deserves a comment because a reader may otherwise assume transient means lost everywhere. If the loader also hands out one in-memory instance to several screens, they would share the selection, so that still has to be checked before a screen starts setting it.

Where to check the range is the main design choice. Throwing or clamping in the setter looks tidy, but setRows can be called afterwards with a different list, so a position that was valid when set can go stale, and a caller may reasonably set the position before the rows. I therefore store the value as given and resolve it on reading. If no tab stands at the stored position, the getter answers 0. I prefer the first tab to the last one because once the chosen tab is gone, its nearest surviving neighbour has no special claim, and 0 is also what a fresh bean reports.

Take five tabs with the fourth one current. At present the parcel carries the five tabs, and the rebuilt bean offers getRows with five entries and nothing else. With the new lines the parcel carries the five tabs followed by the int 3, the rebuilt bean answers 3, and the selected tab is the entry at index 3 of the rebuilt list. If that bean is then given a list of two tabs, the position reads as 0 and the selected tab is the first of the two. The stored 3 is not overwritten, so a later list of five makes it count again; I accept that and say so in the setter's comment.

The null and empty cases need their own answer. A null list is written as -1 and comes back as null, as the existing comment explains, and the int after it is still written and read, so the two sides stay aligned. For a null or empty list the position is 0 and the selected tab is null, since there is nothing to return. A negative stored position is treated like one past the end and also reads as 0.

In the parcel the order matters: the int goes after the list in writeToParcel and must be read after the list in the constructor. Existing callers keep what they have. ExpertTabsPresenter passes getRows to its view, and both rows accessors behave as before. That presenter hands over only the list, so a screen that wants the selection restored will have to keep the bean itself, which is a separate step.

A test should pin down the round trip with five tabs and position 3, the same with null rows, and the fallback to 0 for a position equal to the list size and for -1. It should also serialize a bean with a selection through Gson and verify that only the rows appear, then parse JSON and verify that the position starts at 0. The boundary at exactly the list size matters most, because an off-by-one there would make the selected-tab getter throw.

@@ -2,6 +2,7 @@
  * Wraps the list of top-bar tabs returned under "rows". The objectFromData overloads parse it from
  * JSON, and getCacheKey gives a fixed key. Parceling writes the list with writeTypedList and reads
  * it back through GameExpertTabBean.CREATOR, so each tab is flattened by its own writeToParcel.
+ * The position of the selected tab follows the list in the parcel, but is never part of the JSON.
  */
 package com.meldarex.wanba.data.entity.gameexpert;
 
@@ -23,6 +24,12 @@
 
     @SerializedName("rows")
     private List<GameExpertTabBean> rows;
+
+    /**
+     * Screen state, not server data: transient keeps Gson from reading or writing it, while
+     * writeToParcel still saves it by hand.
+     */
+    private transient int selectedPosition;
 
     public static GameExpertTabsBean objectFromData(String str) {
 
@@ -49,6 +56,35 @@
     }
 
     /**
+     * Position in rows of the selected tab. Falls back to 0, the first tab, when there is no tab
+     * at the stored position, for instance after a shorter list has been set.
+     */
+    public int getSelectedPosition() {
+        return hasTabAt(selectedPosition) ? selectedPosition : 0;
+    }
+
+    /**
+     * The position is stored as given and only checked against rows when it is read. It may
+     * therefore be set before the rows are, and it counts again if a longer list brings its tab
+     * back.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The tab at getSelectedPosition(), or null when there are no tabs at all.
+     */
+    public GameExpertTabBean getSelectedTab() {
+        int position = getSelectedPosition();
+        return hasTabAt(position) ? rows.get(position) : null;
+    }
+
+    private boolean hasTabAt(int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
+    /**
      * Takes no arguments, so every caller shares one entry keyed "GameExpertTabsBean".
      */
     public static String getCacheKey() {
@@ -65,6 +101,8 @@
         // A null list is written as -1, and the constructor turns that back into null; otherwise
         // it gets an ArrayList.
         dest.writeTypedList(this.rows);
+        // Written even for a null list; the constructor reads it in the same order.
+        dest.writeInt(this.selectedPosition);
     }
 
     public GameExpertTabsBean() {
@@ -72,6 +110,7 @@
 
     protected GameExpertTabsBean(Parcel in) {
         this.rows = in.createTypedArrayList(GameExpertTabBean.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<GameExpertTabsBean> CREATOR = new Parcelable.Creator<GameExpertTabsBean>() {
